The min-length check reports its failures with log lines that are either vague or wrong. A short input logs only "validate fail." with no lengths. A null input claims the value is null "or validate rule is error", though the rule has already been read by then. A bad bound is printed without delimiters, so a trailing space cannot be seen. A missing rule does not say whether the map or the key is absent. A negative bound quietly lets everything through.

The log should say precisely what went wrong. Validation results and messages returned to callers must not change.

Today `inputValidate` fails in four ways, and each path writes one `LOG.error` line before it calls `ValidatorUtil.setErrorResult`. The result object is what callers act on. The log line is what an operator reads when a request is rejected, and those lines are weak.

The first branch checks `validateRuleMap == null || validateRuleMap.get("minLength") == null` and logs one generic "attribute minLength config error". That one message covers three situations: no rule map at all, a map without the key, and a key that is present but mapped to null. The fix differs in each case, so the log should say which one it is. I split the logging on `validateRuleMap == null` and then on `containsKey("minLength")`. I keep the single `setErrorResult` call without an argument array, so the result stays exactly as it is and the comment above that branch stays true.

The null-input branch runs only after the rule lookup has succeeded. Even so, its message says "null or validate rule is error", which sends the reader looking at the configuration for no reason. The new message says only that the input is null, and it names the configured minimum through an slf4j placeholder.

The catch block logs `Set minLength {} is not valid.`. The comment above the parse already warns that values such as "3 " or "three" end up there. With a bare placeholder, "3 " prints as "Set minLength 3  is not valid.", and the trailing space is practically invisible. An empty string prints as nothing at all. I put the value in square brackets and add `e.getMessage()`, so the parser's own explanation appears too. For the bound "3 " the log then shows "[3 ]" followed by the parser message, and the mistake is obvious. I pass the exception message rather than the throwable itself. That keeps the line to a single line like every other message in this class, and a stack trace adds nothing for a configuration typo. The early return and the `new String[]{minLengthString}` argument stay the same.

The real length check logs "validate fail." and nothing more. Take the input "ab" with minLength "3". Today the log reads "MIN_LENGTH_VALIDATOR validate fail.". Afterwards it reads "... validate fail. Input length 2 is less than minLength 3, so the result is false.". In both cases the result is marked as failed with the argument "3". I log only the length and never the input value itself, because the value may be anything a user submitted.

The last gap is quieter. The comment already says that a bound of 0 or below accepts any non-null input. A bound of 0 may be deliberate, but a negative one is almost certainly a configuration slip that disables the check without any sign. Rejecting it would change validation results, which is more than this task should do. So I log a `LOG.warn` when `minLength < 0` and still evaluate the comparison exactly as before. With "-1" and the input "", the result still passes, and a warning now names the bound. I extend the comment to say so. The alternative of treating negatives like a parse failure would break any rule that relies on the current lenient behaviour, so I leave it for a separate decision.

None of the returned results change. Every `setErrorResult` call keeps its arguments, the early return after the parse failure stays, and the order of checks stays the same. Tests should assert that the outcomes stay unchanged for each path. That means a null map, a missing key, a null value, a null input, "3 ", "ab" against "3", "abc" against "3" passing, and "" against "-1" passing. If the test setup captures the log, the tests can also check that the new messages carry the bracketed bound and the two lengths.

@@ -30,12 +30,19 @@
         // Rule problems are checked before the input, and this failure carries no argument array,
         // while every later failure passes the configured bound string.
         if (validateRuleMap == null || validateRuleMap.get("minLength") == null) {
-            LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. MinLengthValidator:attribute minLength config error, so the result is false.");
+            // Say which part of the rule is absent so the configuration can be fixed without guessing.
+            if (validateRuleMap == null) {
+                LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. MinLengthValidator:validate rule map is null, attribute minLength is not configured, so the result is false.");
+            } else if (validateRuleMap.containsKey("minLength")) {
+                LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. MinLengthValidator:attribute minLength is configured with a null value, so the result is false.");
+            } else {
+                LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. MinLengthValidator:attribute minLength is missing from the validate rule, so the result is false.");
+            }
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_LENGTH_VALIDATOR.name());
         } else {
             String minLengthString = validateRuleMap.get("minLength");
             if (inputValidate == null) {
-                LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. Input validate parameter value is null or validate rule is error, so the result is false.");
+                LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. Input validate parameter value is null and cannot satisfy minLength {}, so the result is false.", minLengthString);
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_LENGTH_VALIDATOR.name(), new String[]{minLengthString});
             } else {
                 int inputLength;
@@ -45,17 +52,24 @@
                     // count of visible characters.
                     inputLength = inputValidate.toString().length();
                     // A value such as "3 " or "three" throws NumberFormatException, which is
-                    // caught below and turned into a failure with an early return.
+                    // caught below and turned into a failure with an early return. The bound is
+                    // logged in brackets so stray whitespace or an empty value stays visible.
                     minLength = Integer.parseInt(minLengthString);
                 } catch (NumberFormatException e) {
-                    LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. Set minLength {} is not valid.", minLengthString);
+                    LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. Set minLength [{}] is not a valid integer ({}), so the result is false.",
+                            minLengthString, e.getMessage());
                     ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_LENGTH_VALIDATOR.name(), new String[]{minLengthString});
                     return result;
                 }
                 // The bound is inclusive: with minLength 3, "abc" passes and "ab" fails. A bound
-                // of 0 or below accepts any non-null input, even an empty string.
+                // of 0 or below accepts any non-null input, even an empty string; a negative bound
+                // is still evaluated this way but is reported as a likely configuration mistake.
+                if (minLength < 0) {
+                    LOG.warn("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " minLength {} is negative, so every non-null input passes this check.", minLength);
+                }
                 if (inputLength < minLength) {
-                    LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail.");
+                    LOG.error("[WSF-ParamValidate] " + ValidatorEnum.MIN_LENGTH_VALIDATOR.name() + " validate fail. Input length {} is less than minLength {}, so the result is false.",
+                            inputLength, minLength);
                     ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_LENGTH_VALIDATOR.name(),
                             new String[]{minLengthString});
                 }
